There is no way to ask how far along a room or a stage is. The format repository can list the formats of a room and the ones not finished yet, but a screen that wants to show "3 of 4 done" has to observe two lists, count both and keep the numbers in step itself.

Please offer live progress for a whole room and for one stage of a room: total formats, how many are finished and not finished, and a percentage. It should follow changes in the local data, never report impossible numbers, and leave the existing reads unchanged.

The repository hands out lists. `getFormatsByRoom` returns whatever the DAO has for a room, and the comment above `getFormatsByRoomAndStatus` says that status 3 selects the formats that are not finished yet. Together these hold everything needed to say how far along a room is, but nothing combines them. A caller has to observe both lists, remember the last size of each and recompute on every change.

That bookkeeping belongs next to the queries, because it depends on which two of them describe the same set of formats. For a room the pair is `getFormatsByRoom(room)` and `getFormatsNotFinished(room)`. For a stage it is `getFormats(stage, room)` and `getFormatsNotFinished(room, stage)`. The formats view model already reads formats by stage and room, by room alone and by status, so it is probably the first place that would use a progress value.

The result needs a type of its own. I nest a small data class, `FormatProgress`, in the repository with two stored numbers, `total` and `notFinished`. `finished` and `percent` are derived from them, so the four values cannot disagree with each other. A bare percentage would be smaller, but a screen that wants to print "3 of 4" could not recover the counts from it.

The obvious alternative is a `COUNT` query in the DAO, which would avoid loading whole rows only to count them. That is the better choice if rooms grow large, but it means new SQL that has to repeat the definition of "not finished". Counting the lists that the existing queries return keeps that definition in one place, and the formats of a single room are probably few enough for the cost not to matter.

The two lists arrive as separate `LiveData`, so I combine them with `MediatorLiveData`, which comes from the same lifecycle library as the `LiveData` import. Each source stores its latest size and then tries to publish. Nothing is published until both sizes are known. Otherwise the first value could claim that every format is finished, simply because the not-finished list has not arrived yet.

Later updates can also arrive one at a time. Take a room with 2 formats, both unfinished, and insert a third unfinished one. If the not-finished list updates first, the sizes are 2 in total and 3 not finished, and a plain subtraction gives minus 1 finished. With the new code the published `notFinished` is capped at the total, so the value stays at 2 and 2. The uncapped 3 is still remembered, so when the total becomes 3 the next value is 3 and 3. The cap keeps the numbers possible, but it does not make the two queries atomic, so a value between the two updates can be briefly out of date.

An ordinary case is a room with 4 formats of which 1 is unfinished. Today a caller gets a list of 4 from `getFormatsByRoom` and has to find the remaining number through a second read. With the new read it gets `total` 4, `notFinished` 1, `finished` 3 and `percent` 75. With 3 formats and 1 unfinished, integer division turns 200 / 3 into 66. Rounding down is what I want here, because 100 then appears only when nothing is left to finish.

An empty room or stage needs a decision, since dividing by a total of 0 would throw. I return 0 percent, because reporting a stage without formats as complete would be misleading. The caller can still tell this case apart from a stage where nothing is finished, because `total` is 0.

Live queries generally run again after any write to the table they read, including writes that leave both counts as they were. The combined value is therefore set only when it differs from the previous one, which the data class equality makes a simple comparison. In the example with the inserted format, this also means that the capped intermediate value, being equal to the one before it, does not reach observers at all.

One detail is easy to get wrong. `getFormats` takes the stage first and the room second, while the stage form of `getFormatsNotFinished` takes the room first. All of these are strings, so a swap would compile and quietly count the wrong formats. I give the stage read the order room, then stage, and pass the arguments to each DAO method in the order that method expects. The header comment also has to change, because it says that each call goes straight through to a matching DAO method, and the progress reads do not. The existing functions keep their signatures and bodies.

Tests should pin down that nothing is published while only one list has arrived, that 4 and 1 give 75 percent, that 3 and 1 give 66, and that an empty room gives 0. Another test should deliver the not-finished list before the total and check that `finished` never drops below 0 and that the final value is right. A stage test with formats in two stages of one room would catch swapped arguments, and a repeated delivery of lists with the same sizes should not notify the observer again.

@@ -1,12 +1,14 @@
 /*
- * Wraps the app database's format, stage and question DAOs in one class, passing each call
- * straight through to a matching DAO method. Reads are returned either as suspend results or as
+ * Wraps the app database's format, stage and question DAOs in one class. Most calls go straight
+ * through to a matching DAO method; the progress reads count the results of two DAO queries and
+ * combine them into one value. Reads are returned either as suspend results or as
  * LiveData. The status-filtered reads choose among several DAO queries by the status value. Writes
  * are suspend functions, except the two delete methods.
  */
 package com.gallarel.lumston.vivalinq.data.repositories.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.gallarel.lumston.vivalinq.data.db.AppDatabase
 import com.gallarel.lumston.vivalinq.data.db.entities.Format
 import com.gallarel.lumston.vivalinq.data.db.entities.FormatQuestion
@@ -14,6 +16,19 @@
 class FormatLRepository(
     val db: AppDatabase
 ) {
+
+    /**
+     * How many formats of a room or stage exist and how many of them are not finished yet.
+     */
+    data class FormatProgress(val total: Int, val notFinished: Int) {
+
+        val finished: Int
+            get() = total - notFinished
+
+        // Rounded down, so 100 means that every format is finished. 0 when there are no formats.
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+    }
 
     suspend fun getPendingFinishFormats() = db.getFormatDao().getPendingFinishFormats()
 
@@ -28,6 +43,14 @@
     fun deleteFormat(room: String, format: String) { db.getFormatDao().deleteFormat(room, format) }
 
     fun getFormatsByRoom(room: String) =  db.getFormatDao().getFormatsByRoom(room)
+
+    /**
+     * Live progress over all the formats of a room, whatever their stage.
+     */
+    fun getRoomProgress(room: String) : LiveData<FormatProgress> = combineProgress(
+        db.getFormatDao().getFormatsByRoom(room),
+        db.getFormatDao().getFormatsNotFinished(room)
+    )
 
     // Status 3 selects the formats that are not finished yet
     fun getFormatsByRoomAndStatus(room: String, status: Int?) : LiveData<List<Format>> {
@@ -64,6 +87,15 @@
         }
     }
 
+    /**
+     * Live progress over the formats of one stage of a room. The two DAO methods take stage and
+     * room in opposite orders.
+     */
+    fun getStageProgress(room: String, stage: String) : LiveData<FormatProgress> = combineProgress(
+        db.getFormatDao().getFormats(stage, room),
+        db.getFormatDao().getFormatsNotFinished(room, stage)
+    )
+
     suspend fun getFormat(format: String, room: String) = db.getFormatDao().getFormat(format, room)
 
     /**
@@ -95,4 +127,32 @@
 
     suspend fun saveQuestion(question: FormatQuestion) { db.getFormatQuestionDao().saveQuestion(question) }
     suspend fun saveQuestionIfNotExists(question: FormatQuestion) { db.getFormatQuestionDao().saveQuestionIfNotExists(question) }
+
+    private fun combineProgress(
+        all: LiveData<List<Format>>,
+        notFinished: LiveData<List<Format>>
+    ) : LiveData<FormatProgress> {
+        val progress = MediatorLiveData<FormatProgress>()
+        var totalCount: Int? = null
+        var notFinishedCount: Int? = null
+
+        fun publish() {
+            // Wait until both lists have arrived
+            val total = totalCount ?: return
+            val pending = notFinishedCount ?: return
+            // The lists update one after the other, so pending can be ahead of total for a moment
+            val next = FormatProgress(total, pending.coerceAtMost(total))
+            if (progress.value != next) progress.value = next
+        }
+
+        progress.addSource(all) {
+            totalCount = it.size
+            publish()
+        }
+        progress.addSource(notFinished) {
+            notFinishedCount = it.size
+            publish()
+        }
+        return progress
+    }
 }
